When the cheque book follow-up response is incomplete, the tab fails silently. A success with no list, or a body with no error code, ends in an exception that is only logged. The customer sees an empty screen and no message. A success with no list should show an empty list, and an unusable response should show the invalid-response error dialog.

In onResponse the progress dialog is dismissed first, and a null body already leads to the invalid_web_service_response dialog. After that, the code trusts the body completely. It calls response.body().getErrorCode().equalsIgnoreCase("0") directly, and on success it passes getChequeBookDt() straight to chequeBookList.addAll. Both can throw a NullPointerException. A missing error code breaks the comparison. A missing list breaks addAll, because ArrayList.addAll rejects null. The catch block only prints the stack trace, so either case leaves the dialog gone, nothing bound to chequeListView and no message for the customer.

Take a body with errorCode "0" and chequeBookDt null. Today addAll(null) throws, the catch logs it and the tab stays blank. From the customer's side this cannot be told apart from a hang. With the change, a success without a list counts as "no requests": chequeBookList becomes an empty ArrayList and an adapter is still built with Boolean.FALSE and bound. The list is then really empty rather than never set up. Now take a body whose errorCode is null. Today the NPE is swallowed and nothing is shown. With the change it counts as an invalid response, just like a null body, and shows the same invalid_web_service_response dialog. Showing getErrorMessage would not work here, because a body without a code probably has no usable message either. Codes other than "0" still show the server's own message, as before.

I could simply let the catch block show the error dialog and leave it there. But that would turn a legitimate empty success into an error, which is wrong. So I handle the two known gaps explicitly. I also make the catch block report the failure instead of only logging it, so any other unexpected exception while handling the response is visible too. The catch must be careful, because it also handles the requireNonNull failure that happens when the fragment has lost its activity. In that state getString would throw and there is nowhere to show a dialog. So the catch shows the dialog only when isAdded() is true, and otherwise just logs as it does now. Its comment changes to match, and the list still keeps its previous adapter in that path.

Nothing else moves. The request, the "0" comparison ignoring case, the FALSE flag, the onFailure path and the public fields chequeBookList and chequeListView all stay as they are. The test that reads chequeListView from the second tab still gets the same ListView. ChequeBookListAdapter probably copes with an empty list, since an ArrayList with no entries is an ordinary case for an adapter, but that still has to be checked.

A test should pin down three cases. A "0" response with a null list leaves chequeListView with an adapter of zero rows and no dialog. A response with a null errorCode shows the invalid-response dialog and sets no adapter. A "0" response with entries still binds them all in order.

@@ -91,9 +91,21 @@
 
                     // "0", compared ignoring case, marks success; any other code shows the
                     // server's own message.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    // A body without an error code cannot be interpreted and is treated like an
+                    // empty body.
+                    String errorCode = response.body().getErrorCode();
+                    if (errorCode == null) {
+                        DialogUtils.showErrorDialog(getActivity(), getString(R.string.invalid_web_service_response));
+                        return;
+                    }
+
+                    if (errorCode.equalsIgnoreCase("0")) {
                         chequeBookList = new ArrayList();
-                        chequeBookList.addAll(response.body().getChequeBookDt());
+                        // A success without a list means there are no requests, so an empty list
+                        // is bound instead of leaving the view without an adapter.
+                        if (response.body().getChequeBookDt() != null) {
+                            chequeBookList.addAll(response.body().getChequeBookDt());
+                        }
                         // The FALSE flag builds rows for follow-up; requireNonNull throws if the
                         // fragment has lost its activity, and the catch below takes it.
                         ChequeBookListAdapter adapter = new ChequeBookListAdapter((Activity) Objects.requireNonNull(getActivity()), chequeBookList, Boolean.FALSE);
@@ -102,9 +114,13 @@
                         DialogUtils.showErrorDialog(getActivity(), response.body().getErrorMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response is only logged, and the list keeps
-                    // its previous adapter.
+                    // Any exception while handling the response is logged and, while the fragment
+                    // is still attached, reported as an invalid response; the list keeps its
+                    // previous adapter.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        DialogUtils.showErrorDialog(getActivity(), getString(R.string.invalid_web_service_response));
+                    }
                 }
             }
 
